Reloading the plugin gives no feedback. The reload method returns nothing, prints nothing to the console itself, and the revers command cannot tell whether the reload finished, how many validation warnings the new settings produced, or whether the database connection came back. If the connection does not reopen, the plugin simply disables itself. Startup is only slightly better: its console banner does not say how long loading took. Each reload should produce a result that callers can inspect, plus a short console summary in the style of the startup banner. The startup banner should also show its load time.

Today reloadPluginConfiguration is declared void. It re-reads the files through configManager.reloadAll, builds a fresh ConfigSettings snapshot, runs configValidator.validate on it and passes the result to configValidator.logWarnings. It then closes and reinitialises the database. After that it round-trips the placed-block records through the ore alert manager and refreshes the warning cache. When the reopened connection is null, it calls disablePlugin and returns early. The only trace of any of this is whatever the validator and the managers write to the log on their own.

The revers command calls this method and discards the (void) result. So it has no way to tell the sender "reloaded with 3 warnings" as opposed to "the database is gone and the plugin just shut down". Startup has a dedicated console banner listing the version, the database type and every validation warning. A runtime reload, which is the moment an operator has just edited the files, gets nothing comparable.

I want the reload to return an object describing what happened, and to print a short banner to the console. Changing the return type from void to a value is compatible with the existing call site: a statement that ignores the result still compiles and behaves the same.

The report is a small immutable nested class, ReloadReport. It carries:
- whether the reload ran to completion,
- the validation warnings, copied into an unmodifiable list so the validator can reuse its own list,
- the upper-cased database type as configured after the reload,
- whether the connection was closed and successfully reopened,
- the duration in milliseconds.

I keep only one success flag. Today the only way this method can stop early is the null connection, and in that case the plugin always disables itself. A separate "plugin disabled" flag would just be the negation of success, and the two could drift apart. The javadoc on isSuccess states that false means the plugin has been disabled.

I considered wrapping each reload step in a try/catch and recording which step failed. I rejected it. Today an exception from configManager.reloadAll or from reloadCache propagates into the command executor, and the sender gets Bukkit's internal-error message instead of any success text. If I swallowed exceptions into a report, a caller that ignores the return value would report success after a failure. That would be a silent regression for existing callers. So exceptions keep propagating exactly as now, and the report only describes reloads that returned normally.

The reload banner reuses the startup palette and border. It prints "Recarga completada" or "Recarga fallida" as the title, then the database type, with a "(reconectada)" marker when the connection came back. A failed reload adds a red line saying there is no connection and the plugin is being disabled. The banner also gives the duration and a validation summary.

The existing comment says that on reload the warnings go to the log rather than the banner. That stays true, because logWarnings is still called. Printing every bullet again in the console would duplicate each warning, so the reload summary shows only the count followed by "(detalle en el registro)". To share this logic between startup and reload, I pull the validation block into a helper, sendValidationSummary, with a flag for listing each warning. The database-type expression becomes configuredDatabaseType. Both helpers keep the exact strings startup uses today, so the startup validation output is unchanged character for character: the count line ends in "aviso(s):" followed by one bullet per warning, or the single "Sin errores." line.

The failure path needs care about ordering. I build and print the report before calling disablePlugin, for two reasons. The measured duration then covers only the reload steps, not the shutdown that onDisable performs. And the console reads in a sensible order: the failure banner first, then the "deshabilitado" line from onDisable. The sequence "build report, disable, return it" keeps the existing effect: the plugin still disables itself and nothing after that point runs.

I also keep the most recent report in a field with a getter. The revers command, or a later status subcommand, can then show the outcome of the last reload without triggering another one. The field is null until the first reload, which the getter's javadoc says. The existing getters' javadoc talks about fields set in onEnable, so the new getter gets its own comment rather than being folded under that one.

For startup, onEnable takes a timestamp as its first statement and passes the elapsed milliseconds to displayStartupMessage. That method gains a "Carga" line after the database line. The early return on a missing connection prints no banner, so there is no partial timing to worry about there. The bStats initialisation runs after the banner and is not counted, which is fine because it is not part of the plugin's own loading.

Take an example. A reload with database.type set to mysql, two validation warnings and a healthy connection currently returns nothing. Its console output is only the two warnings logged by the validator. With the new code the call returns a report with isSuccess true, getWarnings of size 2, getDatabaseType "MYSQL", isDatabaseReconnected true and the measured duration. The console shows "Recarga completada", "Base de Datos: MYSQL (reconectada)", the duration and "Validación: 2 aviso(s) (detalle en el registro)".

Now suppose the same reload but the database cannot be reached. Today the method quietly calls disablePlugin and returns. Now it prints "Recarga fallida" with the red no-connection line and the warning count, records and returns a report with isSuccess false and isDatabaseReconnected false, and the plugin is still disabled just as before. A reload with no warnings prints the same "Sin errores." line as startup.

Several comments become false and must be updated. The file header now says the reload returns a report and prints it. The "unlike startup" comment in the reload now explains that only the count reaches the console. The comment on the validation block now describes the listEach flag. Two new imports are needed for the defensive copy, ArrayList and Collections.

A test should pin down a few things. A successful reload returns isSuccess true with the validator's warnings in order. A null connection after init yields isSuccess false and still disables the plugin, with the report stored as the last one. The startup validation lines must be byte-for-byte unchanged. Finally, the report's warning list must reject modification.

@@ -5,7 +5,8 @@
  * listener is constructed with this plugin instance, and the executors reach the shared managers
  * through the getters at the bottom. The database check splits startup in two: if no connection
  * opens, the plugin disables itself before any later manager exists. reloadPluginConfiguration
- * repeats the config, validation and database steps at runtime, and onDisable saves state back.
+ * repeats the config, validation and database steps at runtime and returns a report of the
+ * outcome, which it also prints to the console; onDisable saves state back.
  */
 package com.renbevel.security;
 
@@ -54,6 +55,8 @@
 import com.renbevel.security.manager.WarningManager;
 import com.renbevel.security.manager.WebhookManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bstats.bukkit.Metrics;
@@ -77,9 +80,14 @@
     private WebhookManager webhookManager;
     private OreAlertManager oreAlertManager;
     private SoundManager soundManager;
+    /** Outcome of the most recent reload, or null until the first reload of this session. */
+    private ReloadReport lastReloadReport;
 
     @Override
     public void onEnable() {
+        // Measured from the very first step so the banner's load time covers the whole startup.
+        long enableStart = System.currentTimeMillis();
+
         // Load configuration files
         this.configManager = new ConfigManager(this);
         this.configManager.load();
@@ -132,7 +140,7 @@
         registerListeners();
 
         // Startup console message with validation results
-        displayStartupMessage(startupWarnings);
+        displayStartupMessage(startupWarnings, System.currentTimeMillis() - enableStart);
 
         // bStats — plugin metrics
         new Metrics(this, 31653);
@@ -195,26 +203,38 @@
         Bukkit.getPluginManager().registerEvents(new HistoryGuiListener(this), this);
     }
 
-    /** Reloads all configuration files without restarting the server. */
-    public void reloadPluginConfiguration() {
+    /**
+     * Reloads all configuration files without restarting the server and reports the outcome.
+     * Callers that ignore the result behave as before. Exceptions thrown by a step still
+     * propagate unchanged, so a returned report always describes a reload that ran to its end
+     * or stopped because the database could not be reopened.
+     */
+    public ReloadReport reloadPluginConfiguration() {
+        long reloadStart = System.currentTimeMillis();
+
         // Reload follows the onEnable order: files first, then a new settings snapshot, then
         // validation, so getSettings reflects the files just read.
         configManager.reloadAll();
         settings = ConfigSettings.from(getConfig());
 
         List<String> reloadWarnings = configValidator.validate(settings);
-        // Unlike startup, the warnings go to the log instead of the console banner.
+        // Unlike startup, each warning goes to the log; the console summary only repeats the count.
         configValidator.logWarnings(reloadWarnings);
 
+        boolean databaseReconnected = false;
         if (databaseManager != null) {
             // The connection is closed and reopened so that changed database settings take effect.
             databaseManager.close();
             databaseManager.init();
             // As at startup, without a connection the plugin stops.
             if (databaseManager.getConnection() == null) {
+                // The report is built and printed before disabling, so its duration covers only
+                // the reload steps and the banner precedes the shutdown messages.
+                ReloadReport failed = completeReload(false, reloadWarnings, false, reloadStart);
                 getServer().getPluginManager().disablePlugin(this);
-                return;
+                return failed;
             }
+            databaseReconnected = true;
         }
 
         // Saving and then loading round-trips the placed-block records through storage, so the ore
@@ -226,9 +246,21 @@
             // The warning cache is refreshed last, after the database has been reopened.
             warningManager.reloadCache();
         }
-    }
-
-    private void displayStartupMessage(List<String> warnings) {
+
+        return completeReload(true, reloadWarnings, databaseReconnected, reloadStart);
+    }
+
+    private ReloadReport completeReload(boolean success, List<String> warnings,
+                                        boolean databaseReconnected, long startedAt) {
+        long duration = System.currentTimeMillis() - startedAt;
+        ReloadReport report = new ReloadReport(success, warnings, configuredDatabaseType(),
+                databaseReconnected, duration);
+        this.lastReloadReport = report;
+        displayReloadMessage(report);
+        return report;
+    }
+
+    private void displayStartupMessage(List<String> warnings, long loadMillis) {
         // p, a and d hold section-sign formatting codes that are reused as prefixes across the
         // banner lines.
         String p = "§5", a = "§d", d = "§8";
@@ -237,21 +269,51 @@
         getServer().getConsoleSender().sendMessage(p + " ✦ REVERS SECURITY " + d + "✦ " + a + "Plugin Habilitado");
         getServer().getConsoleSender().sendMessage(d + " ◆ Versión: §7" + getPluginMeta().getVersion());
         getServer().getConsoleSender().sendMessage(d + " ◆ Autor: §7Example Author");
-        // The database type is read straight from config, with SQLITE as the fallback, and
-        // upper-cased, so a value of mysql prints as MYSQL.
-        String dbType = getConfig().getString("database.type", "SQLITE").toUpperCase();
-        getServer().getConsoleSender().sendMessage(d + " ◆ Base de Datos: " + a + dbType);
+        getServer().getConsoleSender().sendMessage(d + " ◆ Base de Datos: " + a + configuredDatabaseType());
+        getServer().getConsoleSender().sendMessage(d + " ◆ Carga: §7" + loadMillis + " ms");
+        sendValidationSummary(warnings, true);
+        getServer().getConsoleSender().sendMessage(border);
+    }
+
+    private void displayReloadMessage(ReloadReport report) {
+        // Same palette and border as the startup banner.
+        String p = "§5", a = "§d", d = "§8";
+        String border = d + "✦------------------------------------------✦";
+        String title = report.isSuccess() ? "Recarga completada" : "Recarga fallida";
+        getServer().getConsoleSender().sendMessage(border);
+        getServer().getConsoleSender().sendMessage(p + " ✦ REVERS SECURITY " + d + "✦ " + a + title);
+        String connection = report.isDatabaseReconnected() ? " §7(reconectada)" : "";
+        getServer().getConsoleSender().sendMessage(d + " ◆ Base de Datos: " + a + report.getDatabaseType() + connection);
+        if (!report.isSuccess()) {
+            getServer().getConsoleSender().sendMessage(d + " ✖ §cSin conexión a la base de datos; el plugin se deshabilita.");
+        }
+        getServer().getConsoleSender().sendMessage(d + " ◆ Duración: §7" + report.getDurationMillis() + " ms");
+        // Each warning was already logged by the validator, so only the count is repeated here.
+        sendValidationSummary(report.getWarnings(), false);
+        getServer().getConsoleSender().sendMessage(border);
+    }
+
+    private void sendValidationSummary(List<String> warnings, boolean listEach) {
+        String d = "§8";
         // An empty list prints a single no-errors line; otherwise a count line such as 2 aviso(s)
-        // is printed, followed by one bullet per warning.
+        // is printed, followed by one bullet per warning when listEach is set.
         if (!warnings.isEmpty()) {
-            getServer().getConsoleSender().sendMessage(d + " ⚠ Validación: §e" + warnings.size() + " aviso(s):");
-            for (String w : warnings) {
-                getServer().getConsoleSender().sendMessage("  §e• " + w);
+            String suffix = listEach ? ":" : " §7(detalle en el registro)";
+            getServer().getConsoleSender().sendMessage(d + " ⚠ Validación: §e" + warnings.size() + " aviso(s)" + suffix);
+            if (listEach) {
+                for (String w : warnings) {
+                    getServer().getConsoleSender().sendMessage("  §e• " + w);
+                }
             }
         } else {
             getServer().getConsoleSender().sendMessage(d + " ✓ Validación: §aSin errores.");
         }
-        getServer().getConsoleSender().sendMessage(border);
+    }
+
+    private String configuredDatabaseType() {
+        // The database type is read straight from config, with SQLITE as the fallback, and
+        // upper-cased, so a value of mysql prints as MYSQL.
+        return getConfig().getString("database.type", "SQLITE").toUpperCase();
     }
 
     /**
@@ -268,4 +330,44 @@
     public OreAlertManager getOreAlertManager()  { return oreAlertManager; }
     public WarningManager  getWarningManager()   { return warningManager; }
     public SoundManager    getSoundManager()     { return soundManager; }
+
+    /** Returns the report of the most recent reload, or null if none has run since enabling. */
+    public ReloadReport getLastReloadReport() { return lastReloadReport; }
+
+    /**
+     * Outcome of one reloadPluginConfiguration call. A failed report means the database
+     * connection could not be reopened and the plugin has disabled itself; the steps after the
+     * database did not run.
+     */
+    public static final class ReloadReport {
+        private final boolean success;
+        private final List<String> warnings;
+        private final String databaseType;
+        private final boolean databaseReconnected;
+        private final long durationMillis;
+
+        private ReloadReport(boolean success, List<String> warnings, String databaseType,
+                             boolean databaseReconnected, long durationMillis) {
+            this.success = success;
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+            this.databaseType = databaseType;
+            this.databaseReconnected = databaseReconnected;
+            this.durationMillis = durationMillis;
+        }
+
+        /** True when every step ran; false when the reload stopped and disabled the plugin. */
+        public boolean isSuccess() { return success; }
+
+        /** Validation warnings for the reloaded settings, in the validator's order; never null. */
+        public List<String> getWarnings() { return warnings; }
+
+        /** Upper-cased database.type as read after the reload, SQLITE when unset. */
+        public String getDatabaseType() { return databaseType; }
+
+        /** True when the connection was closed and opened again successfully. */
+        public boolean isDatabaseReconnected() { return databaseReconnected; }
+
+        /** Wall-clock time the reload steps took, in milliseconds, excluding any disable. */
+        public long getDurationMillis() { return durationMillis; }
+    }
 }
